The kiosk settings refresh changes the activity's state from a background thread. Every five seconds, after each resume and after each service connect, the task that reads the kiosk profile sets the blacklist, whitelist, start URL, reset interval, exit flag and screen orientation from its worker thread. The WebView callbacks, key handling and idle check read those same values on the main thread, and the orientation request is made off the UI thread. A failed binder call also starts a rebind from the worker thread. Settings should only ever be applied, and rebinds started, on the main thread.

Today UpdateSettingsTask does all of its work in doInBackground. It first blocks on a one-permit semaphore. It then reads the binder, checks it with getApptecId, and fetches the "kioskModeSettings" profile string. After that it parses the profile straight into the activity's fields: packagename, resetInterval, resetWebCache, sameOrigin, kioskUrl, urlBlacklist, urlWhitelist and exitAllowed. It also calls setRequestedOrientation. All of this runs on the AsyncTask worker thread. When the binder is null or getApptecId throws, it also calls checkBinderConnection from that thread, and in the failure case it sets apptecServiceBinder to null there too.

The readers of those fields are all on the main thread. shouldOverrideUrlLoading walks urlBlacklist and urlWhitelist and compares against kioskUrl. showUnlockDialog checks exitAllowed. CheckStatusRunnable reads resetInterval, resetWebCache and kioskUrl. The fields are plain, non-volatile members. Nothing but the semaphore orders the writes against the reads, and only CheckStatusRunnable takes part in that. The WebView callbacks and the dialog code do not. A main-thread reader can therefore see a half-applied profile, for example a new kioskUrl together with the old whitelist, or it can see stale values for an unbounded time.

setRequestedOrientation is an activity method that belongs on the UI thread. When the profile says "landscape", the present code issues that request from the worker thread, in the middle of a configuration change that the framework expects to drive from the main looper.

checkBinderConnection reads and writes lastBindTry and calls bindService. Its own comment admits that it is called from both threads, so two callers can pass the five-second check together and bind twice.

The semaphore was meant to keep the idle reset and a settings update apart. It only does that for one reader. It also makes the worker thread block while the main thread polls with tryAcquire every 500 ms, which is a lot of machinery for a problem that goes away once all state changes happen on one thread.

The fix I want follows the usual AsyncTask split. doInBackground does only the remote calls. onPostExecute, which runs on the main thread, applies the result. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the task can hand over its outcome through its own fields and its return value. The task becomes AsyncTask<Void, Void, JSONObject>. It returns the parsed profile, an empty JSONObject when fetching or parsing throws (the same fallback the present catch uses), or null when nothing was fetched because there was no binder or the liveness call failed.

The binder itself should also not be read from the worker thread. The task already captures currentKioskUrl in a field initializer, and that runs on the main thread because every construction site is on the main thread: onResume, onServiceConnected and UpdateKioskSettingsRunnable. I capture the binder the same way. The worker then never touches apptecServiceBinder, which onServiceDisconnected writes.

For the failure paths, the worker only sets two flags: one to rebind and one to say that the captured binder proved dead. In onPostExecute I drop apptecServiceBinder only if it is still that same captured binder. If a new connection arrived while the task ran, onServiceConnected has already stored a fresh binder, and nulling it would throw away a good connection. After that, checkBinderConnection runs on the main thread. Every caller of checkBinderConnection is then on the main thread, so its comment about being called from both threads has to change.

The parsing code itself does not change. It moves into a private applySettings method of the task, which onPostExecute calls before the existing start-URL comparison. That keeps the present order: the fields are updated first, then kioskUrl is compared with currentKioskUrl. The method does nothing for null, so a missing binder leaves every setting as it was, just as today's binder-null branch does.

With every write to these fields on the main looper, CheckStatusRunnable can no longer run while a settings update is half applied. The two are serialised by the looper. I therefore remove the semaphore, its import and its comment. CheckStatusRunnable keeps the same timer logic and always reposts itself after 500 ms. Before, when the permit was taken, it reposted without checking the timer. Now it checks the timer on every tick. The file header, the class comment and the runnable's comments all mention the semaphore or the shared-thread design, so I correct them.

Take a profile whose "kioskOrientation" is "landscape" and whose blacklist changes from [] to a list with one prefix. Today both are applied on the worker thread. A link tapped in that window can be checked in shouldOverrideUrlLoading against whichever list the main thread happens to see, and the orientation request arrives from a non-UI thread. With the new split, the blacklist, the URL and the orientation all change in one main-thread step inside onPostExecute. Any later navigation check sees the complete new profile.

A second case is a binder that dies. Today getApptecId throws, the worker sets apptecServiceBinder to null, and it calls checkBinderConnection. If lastBindTry is more than 5000 ms old, bindService is called from the worker. If onResume calls checkBinderConnection at the same moment, both can bind. Afterwards the task sets binderFailed and rebind. onPostExecute clears the field only if it still holds the dead binder, and then calls checkBinderConnection on the main thread. The five-second guard then works as its comment describes: a call at t=0 binds and one at t=3000 ms does nothing.

Some edge cases remain. If ApptecProfile.getKioskModeSettings ever returns null, the settings are now left as they are, where the old code would have failed inside the opt* calls. The url-change check in onPostExecute still runs when nothing was fetched, but kioskUrl has not changed then, so it does nothing. The timed chain still reposts from onPostExecute whatever the outcome. Tests should pin down a few things. After a task completes with a profile, the fields hold the new values and setRequestedOrientation was called on the main looper. A RemoteException clears apptecServiceBinder only when it is unchanged. A null binder triggers exactly one bind within five seconds. CheckStatusRunnable still reloads kioskUrl once when resetInterval is 5 and the last interaction was 301 seconds ago.

@@ -4,9 +4,10 @@
  * Settings come from a bound remote service through UpdateSettingsTask, which runs on each resume,
  * on each service connect, and every five seconds through UpdateKioskSettingsRunnable.
  * CheckStatusRunnable polls every 500 ms and sends the WebView back to the start URL after a
- * configured idle time. It shares a one-permit semaphore with the settings task so a reset never
- * overlaps a settings update. A short back press walks back through a private JSON URL history,
- * and a long press opens the password dialog, whose broadcast makes onPause finish the activity.
+ * configured idle time. The settings task only fetches the profile in the background and applies
+ * it on the main thread, so a reset never overlaps a settings update. A short back press walks
+ * back through a private JSON URL history, and a long press opens the password dialog, whose
+ * broadcast makes onPause finish the activity.
  */
 package com.belnenor.android.mdm.safe.ui;
 
@@ -49,15 +50,14 @@
 import com.belnenor.android.mdm.safe.model.ApptecProfile;
 
 import java.util.ArrayList;
-import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Activity that stays on screen in kiosk mode; all its state lives in fields shared between the
- * main thread, the handler runnables and the background settings task.
+ * Activity that stays on screen in kiosk mode; all its state lives in fields that are read and
+ * written only on the main thread, while the background settings task only talks to the service.
  */
 public class ApptecKioskModeActivity extends FragmentActivity {
 
@@ -78,12 +78,6 @@
    */
   private JSONObject kioskModeSettings = new JSONObject();
   private ProgressDialog pd;
-  /**
-   * One permit: CheckStatusRunnable only tries to take it on the main thread, while
-   * UpdateSettingsTask blocks for it on a background thread, so an idle reset and a settings
-   * update never run together.
-   */
-  private Semaphore sem = new Semaphore(1);
   private Handler mHandler = new Handler();
   private CheckStatusRunnable mRunnable = new CheckStatusRunnable();
   private UpdateKioskSettingsRunnable mUpdateKioskSettingsRunnable = new UpdateKioskSettingsRunnable();
@@ -792,7 +786,7 @@
   private void checkBinderConnection() {
     // Binds at most once every five seconds while no binder is held. Example: a call at t=0 binds,
     // one at t=3000 ms does nothing, and one at t=6000 ms binds again if still unconnected. Called
-    // from both the main and background threads.
+    // only on the main thread, so lastBindTry is never checked and set by two threads at once.
     long currentTime = System.currentTimeMillis();
     if (apptecServiceBinder == null && (currentTime - lastBindTry > 5000)) {
       lastBindTry = currentTime;
@@ -834,43 +828,36 @@
 
   private class CheckStatusRunnable implements Runnable {
     /**
-     * Runs every 500 ms on the main thread. If the settings task holds the semaphore it retries
-     * after 500 ms without checking the timer.
+     * Runs every 500 ms on the main thread. Settings are applied on the same thread, so the values
+     * it reads never change halfway through a check.
      */
     public void run() {
-      // if update runnable is being executed, wait half a second and check again
-      if (!sem.tryAcquire()) {
-        mHandler.postDelayed(this, 500);
-      }
-      else {
-        try {
-          if (resetInterval != 0 && resetInterval >= 0 && lastUserInteraction > 0) {
-            long time = System.currentTimeMillis();
-            long deltaInSeconds = (time - lastUserInteraction) / 1000;
-            // Example: resetInterval 5 and last interaction 301 s ago gives 301 > 300, so the
-            // start page is reloaded. Setting the timer to -1 stops repeat resets until that
-            // reload's onPageFinished restarts it.
-            if (lastUserInteraction != -1 && deltaInSeconds > resetInterval * 60) {
-              lastUserInteraction = -1;
-              
-              Log.d("dbg", "reset kiosk mode");
-              if (resetWebCache) {
-                resetWebCache();
-              }
-              urlHistory = new JSONArray();
-              pd.show();
-              wv.loadUrl(kioskUrl);
+      try {
+        if (resetInterval != 0 && resetInterval >= 0 && lastUserInteraction > 0) {
+          long time = System.currentTimeMillis();
+          long deltaInSeconds = (time - lastUserInteraction) / 1000;
+          // Example: resetInterval 5 and last interaction 301 s ago gives 301 > 300, so the
+          // start page is reloaded. Setting the timer to -1 stops repeat resets until that
+          // reload's onPageFinished restarts it.
+          if (lastUserInteraction != -1 && deltaInSeconds > resetInterval * 60) {
+            lastUserInteraction = -1;
+            
+            Log.d("dbg", "reset kiosk mode");
+            if (resetWebCache) {
+              resetWebCache();
             }
-          }
-        }
-        catch (Exception e) {
-        }
-
-        // Reposted before the semaphore is released; an exception above, such as a missing WebView
-        // in passcode mode, is swallowed and the poll still continues.
-        mHandler.postDelayed(this, 500);
-        sem.release();
-      }
+            urlHistory = new JSONArray();
+            pd.show();
+            wv.loadUrl(kioskUrl);
+          }
+        }
+      }
+      catch (Exception e) {
+      }
+
+      // An exception above, such as a missing WebView in passcode mode, is swallowed and the poll
+      // still continues.
+      mHandler.postDelayed(this, 500);
     }
   }
   
@@ -887,61 +874,73 @@
     }
   }
 
-  private class UpdateSettingsTask extends AsyncTask<Void, Void, Void> {
+  private class UpdateSettingsTask extends AsyncTask<Void, Void, JSONObject> {
     public boolean updateTask = false;
     /**
      * Captured on the main thread before the update runs, so onPostExecute can tell whether the
      * start URL changed. It is empty on the first run, so no reload happens then.
      */
     private String currentKioskUrl = kioskUrl;
+    /**
+     * Captured on the main thread as well, so the background work never reads the field that the
+     * service connection callbacks write.
+     */
+    private IApptecClientServiceRemote binder = apptecServiceBinder;
+    /**
+     * Set in the background when there is no binder or the liveness call fails; onPostExecute then
+     * rebinds on the main thread.
+     */
+    private boolean rebind = false;
+    /**
+     * Set in the background when the liveness call fails, so onPostExecute drops the dead binder.
+     */
+    private boolean binderFailed = false;
 
     @Override
     protected void onPreExecute() {
     }
 
+    /**
+     * Only talks to the remote service and returns the parsed profile, or null when nothing was
+     * fetched; every field of the activity is left to onPostExecute on the main thread.
+     */
     @Override
-    protected Void doInBackground(Void... params) {
-
-      // acquire semaphore
-      try {
-        sem.acquire();
-      }
-      catch (InterruptedException e1) {
-        e1.printStackTrace();
-        return null;
-      }
-
-      // get binder
-      IApptecClientServiceRemote binder = apptecServiceBinder;
-      // if the binder is null, try to reestablish the connection
+    protected JSONObject doInBackground(Void... params) {
+      // if the binder is null, try to reestablish the connection on the main thread
       if (binder == null) {
         Log.d("BelneNor: status activity", "binder is null");
-        sem.release();
-        checkBinderConnection();
-      }
-      else {
-        // check binder (if binder not null, there is a connection)
-        try {
-          // Cheap remote call used only to prove the connection is alive; a RemoteException drops
-          // the binder and starts a rebind.
-          binder.getApptecId();
-        }
-        catch (RemoteException e1) {
-          e1.printStackTrace();
-          apptecServiceBinder = null;
-          checkBinderConnection();
-          sem.release();
-          return null;
-        }
-        // get kiosk settings
-        try {
-          String profileSettings = binder.getProfileSetting("kioskModeSettings", "");
-          kioskModeSettings = ApptecProfile.getKioskModeSettings(profileSettings);
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-          kioskModeSettings = new JSONObject();
-        }
+        rebind = true;
+        return null;
+      }
+      // check binder (if binder not null, there is a connection)
+      try {
+        // Cheap remote call used only to prove the connection is alive; a RemoteException drops
+        // the binder and starts a rebind.
+        binder.getApptecId();
+      }
+      catch (RemoteException e1) {
+        e1.printStackTrace();
+        binderFailed = true;
+        rebind = true;
+        return null;
+      }
+      // get kiosk settings
+      try {
+        String profileSettings = binder.getProfileSetting("kioskModeSettings", "");
+        return ApptecProfile.getKioskModeSettings(profileSettings);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        return new JSONObject();
+      }
+    }
+
+    /**
+     * Applies a fetched profile on the main thread; null leaves every setting as it is.
+     */
+    private void applySettings(JSONObject settings) {
+      if (settings != null) {
+        kioskModeSettings = settings;
         // package name
         String type = kioskModeSettings.optString("kioskModeAppType", null);
         if (type != null && type.equals("package")) {
@@ -1009,14 +1008,19 @@
         }
         // exit allowed
         exitAllowed = kioskModeSettings.optBoolean("kioskModeUnlockAllowed", true);
-        sem.release();
-      }
-
-      return null;
+      }
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(JSONObject settings) {
+      // drop the dead binder only if no newer connection has replaced it in the meantime
+      if (binderFailed && apptecServiceBinder == binder) {
+        apptecServiceBinder = null;
+      }
+      if (rebind) {
+        checkBinderConnection();
+      }
+      applySettings(settings);
       try {
         if (wv != null) {
           // has the url changed
